Flipping a notification switch twice in quick succession can leave the settings screen showing something the server never accepted. Each tap sends its own request, and each answer is handled as if no other existed. Two failed requests in a row leave the switch opposite to the stored choice, and answers arriving out of order store the older one. After quick taps, switch, stored preference and server should all settle on the user's last choice, or on the last accepted state if that choice fails. The failure message should appear only when the final choice fails.

Each of the four switches builds a MapParamsApiTask on every toggle and executes it straight away. The callback then looks only at its own isChecked: on RESPONSE_RECEIVED it saves the matching ON or OFF string, and on any other status it calls revertSwitch with !isChecked. That is correct as long as one toggle is answered before the next one happens. Nothing in these lines makes that true, though, and the comment on updateTask says openly that earlier requests keep running and still deliver their callbacks.

The weak point is the meaning of !isChecked. It is the state just before this particular toggle, which is not the same as the state the server last agreed to. After one tap the two coincide. After two quick taps, the state before the second tap is the one the first tap asked for, and that request may well have failed.

Take the general switch, on, with "GeneralON" stored. The user taps it off and then on again before any answer comes back. If both requests fail, the first callback puts the switch to !false, which is on, and the second puts it to !true, which is off. The screen now shows off while the preference still says "GeneralON", and no request was ever accepted. The user also gets the failure handling twice for what was, in the end, no change at all.

Order matters too. Take the draw switch, on, with the same two taps, and suppose both requests succeed but the second is answered first. The present code saves "DrawON" and then "DrawOFF". The switch shows on and the preference says off, so the next time the screen is opened it reads back as off. Whether answers can really overtake each other depends on how MapParamsApiTask runs its work, which still has to be checked. The double failure needs no reordering at all, so the problem is real either way.

What I want is one request at a time per switch, with only the latest choice waiting behind it. If a request is running and the user toggles again, the new request is kept back. If they toggle once more, the newer request replaces the one that waits, because the middle choice no longer interests anyone. When the running request is answered, the waiting one goes out. The server then sees the choices for a given switch in the order they were made, and the last one it sees is the last one the user made.

The simplest alternative is to disable the switch until the answer arrives. It is less code, but on a slow connection the user taps a control that does nothing, and someone who hits the wrong switch has to wait before correcting it. Another option is to number the requests and ignore answers to old ones. That repairs the local side, but two requests for the same key can still be in flight together, so the server may end on the older value while the screen shows the newer one. Holding the second request back covers both sides.

I keep the state in two maps keyed by the switch. confirmedStates holds, for a switch with a request running, the last state known to be accepted, and having an entry is itself the sign that something is running. waitingUpdates holds the request kept back. When a toggle arrives with nothing running, the state before it is by definition the settled one, so submitUpdate records !requested. That avoids reading the preference back, which would need a rule for a value that was never stored.

The callbacks collapse into a call to finishUpdate with the preference key and its two strings. It saves the string when the status is RESPONSE_RECEIVED, moves the confirmed state along, and then checks for a waiting request. Only when nothing waits does it close the entry and, if the last request failed, call revertSwitch with the confirmed state instead of !isChecked. Since all four callbacks have the same shape, putting the rule in one place is also the only way I would trust it to stay the same for all of them.

Replaying the first example: the tap to off records on as confirmed and sends the request, and the tap to on waits. The first request fails, nothing is saved, and the waiting one is executed. It fails as well, nothing else waits, and the switch goes to the confirmed state, on, which agrees with "GeneralON". In the draw example the second request is not sent until the first has been answered, so the saves can only come as "DrawOFF" and then "DrawON", and the preference ends up matching the switch.

I considered skipping the waiting request when it asks for the state already confirmed, as it does in the first example once the off request has failed. I prefer to send it anyway. A failed status may only mean that the answer was lost, in which case the server could have applied the change after all. Repeating the choice the user ended on costs one small request and removes that doubt.

A visible consequence is that a failure followed by a newer choice no longer moves the switch or shows a message. I think that is right, because the user has already changed their mind and the outcome of the new choice is still open. Today an old failure can shift the switch under the user's finger while a newer request is on its way. A single failed toggle behaves as before, since the confirmed state is then exactly !isChecked.

The order of steps inside the two methods deserves care. submitUpdate fills in confirmedStates before it executes the task, so that a task answering immediately, perhaps because there is no network, still finds its entry. For the same reason finishUpdate takes the waiting request out of the map before executing it and returns right after. Everything probably runs on the main thread, as these callbacks already touch the switch, so I add no locking.

There are two assumptions about MapParamsApiTask to verify. Every executed task has to call back once, failures included, because otherwise later toggles of that switch would wait forever. Building a task without executing it has to be harmless, since a superseded one is simply dropped. A waiting request may also go out after the user has left the screen. If the task showed a blocking dialog that would be a worry, but such a dialog would also have prevented the second tap, so the combination is unlikely. I do not want to drop that request, because it carries the user's final choice.

The tests worth having drive one switch with a fake task whose answers are released by hand. They should pin down that two failed toggles return the switch to its starting state with one message, that a second toggle sends nothing until the first is answered, and that three quick toggles send only the first and third. A further case should show that a request waiting on one switch does not hold back another, and one more that a single toggle, accepted or failed, gives the same result as today. The server keys, preference keys and stored strings all stay as they are, so saved settings keep their meaning.

@@ -3,8 +3,9 @@
  * server and in local preferences. initViews loads the four stored strings and the user id, logs
  * an analytics event, and then calls setupViews. setupViews sets each switch from its stored
  * string and only afterwards attaches a listener. A toggle posts a JSON key/value pair through
- * MapParamsApiTask, and the callback either saves the matching ON/OFF string or calls revertSwitch
- * to put the switch back. The four switches repeat one pattern and differ only in the server key,
+ * MapParamsApiTask, one request at a time per switch. An accepted request saves the matching ON/OFF
+ * string; if the user's last choice fails, revertSwitch puts the switch back to the last accepted
+ * state. The four switches repeat one pattern and differ only in the server key,
  * the preference key and the stored strings.
  */
 package in.interactive.luckystars.ui.startup;
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.interactive.luckystars.R;
 
@@ -44,10 +48,19 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds only the most recent update request: each toggle overwrites it, while earlier requests
-     * keep running and still deliver their callbacks.
+     * Holds only the most recent update request: each toggle overwrites it. submitUpdate decides
+     * whether that request is sent at once or waits for the running one of the same switch.
      */
     private MapParamsApiTask updateTask;
+    /**
+     * The last accepted state of each switch that has a request running. A switch without an entry
+     * has no request running.
+     */
+    private final Map<CompoundButton, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * The newest request of a switch, kept back while an earlier one is still running.
+     */
+    private final Map<CompoundButton, MapParamsApiTask> waitingUpdates = new HashMap<>();
     /**
      * Filled by initViews from preferences before setupViews reads them, so the empty-string
      * defaults are replaced by whatever loadString returns.
@@ -136,23 +149,10 @@
                 updateTask = new MapParamsApiTask(NotificationSettingActivity.this, "https://api.example/app/api/user_device/update_notification_setting", mapAuth.toString(), new TaskCallback() {
                     @Override
                     public void onTaskComplete(Object result, ResponseStatus status, int identifier) {
-                        // The preference changes only on RESPONSE_RECEIVED; on any other status
-                        // the switch is moved back and a message is shown.
-                        if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                            if (isChecked) {
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "generalNoti", "GeneralON");
-                            } else {
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "generalNoti", "GeneralOFF");
-                            }
-                        } else {
-                            // !isChecked is the state before this toggle. A failed attempt to turn
-                            // the switch on leaves it off again, and the stored preference stays
-                            // as it was.
-                            revertSwitch(buttonView, listener, !isChecked);
-                        }
+                        finishUpdate(buttonView, listener, status, isChecked, "generalNoti", "GeneralON", "GeneralOFF");
                     }
                 });
-                updateTask.execute();
+                submitUpdate(buttonView, updateTask, isChecked);
             }
         });
         swDrawNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,21 +173,12 @@
                 updateTask = new MapParamsApiTask(NotificationSettingActivity.this, "https://api.example/app/api/user_device/update_notification_setting", mapAuth.toString(), new TaskCallback() {
                     @Override
                     public void onTaskComplete(Object result, ResponseStatus status, int identifier) {
-                        if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                            if (isChecked) {
-                                // These strings must match what setupViews compares against,
-                                // "DrawOFF" in particular, or a saved off state would read back as
-                                // on after a restart.
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "drawNoti", "DrawON");
-                            } else {
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "drawNoti", "DrawOFF");
-                            }
-                        } else {
-                            revertSwitch(buttonView, listener, !isChecked);
-                        }
+                        // These strings must match what setupViews compares against, "DrawOFF" in
+                        // particular, or a saved off state would read back as on after a restart.
+                        finishUpdate(buttonView, listener, status, isChecked, "drawNoti", "DrawON", "DrawOFF");
                     }
                 });
-                updateTask.execute();
+                submitUpdate(buttonView, updateTask, isChecked);
             }
         });
         swBidNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,20 +199,12 @@
                 updateTask = new MapParamsApiTask(NotificationSettingActivity.this, "https://api.example/app/api/user_device/update_notification_setting", mapAuth.toString(), new TaskCallback() {
                     @Override
                     public void onTaskComplete(Object result, ResponseStatus status, int identifier) {
-                        if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                            if (isChecked) {
-                                // Saved under "bidsNoti", the same key initViews loads into
-                                // bidNotiSetting, while the server key here is BID_NOTIFICATION.
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "bidsNoti", "BidON");
-                            } else {
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "bidsNoti", "BidOFF");
-                            }
-                        } else {
-                            revertSwitch(buttonView, listener, !isChecked);
-                        }
+                        // Saved under "bidsNoti", the same key initViews loads into bidNotiSetting,
+                        // while the server key here is BID_NOTIFICATION.
+                        finishUpdate(buttonView, listener, status, isChecked, "bidsNoti", "BidON", "BidOFF");
                     }
                 });
-                updateTask.execute();
+                submitUpdate(buttonView, updateTask, isChecked);
             }
         });
         swWinnersNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,20 +227,47 @@
                 updateTask = new MapParamsApiTask(NotificationSettingActivity.this, "https://api.example/app/api/user_device/update_notification_setting", mapAuth.toString(), new TaskCallback() {
                     @Override
                     public void onTaskComplete(Object result, ResponseStatus status, int identifier) {
-                        if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                            if (isChecked) {
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "winnersNoti", "WinnersON");
-                            } else {
-                                PrefsHelper.saveString(NotificationSettingActivity.this, "winnersNoti", "WinnersOFF");
-                            }
-                        } else {
-                            revertSwitch(buttonView, listener, !isChecked);
-                        }
+                        finishUpdate(buttonView, listener, status, isChecked, "winnersNoti", "WinnersON", "WinnersOFF");
                     }
                 });
-                updateTask.execute();
-            }
-        });
+                submitUpdate(buttonView, updateTask, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once when the switch has none running. Otherwise the request waits and
+     * replaces any request already waiting, so only the latest choice is sent next.
+     */
+    private void submitUpdate(CompoundButton button, MapParamsApiTask task, boolean requested) {
+        if (confirmedStates.containsKey(button)) {
+            waitingUpdates.put(button, task);
+            return;
+        }
+        // With nothing running, the state before this toggle is the one to fall back to.
+        confirmedStates.put(button, !requested);
+        task.execute();
+    }
+
+    /**
+     * Saves the preference only on RESPONSE_RECEIVED, then sends the waiting request if there is
+     * one. The switch is moved back only when the last choice failed and nothing else waits.
+     */
+    private void finishUpdate(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, ResponseStatus status, boolean requested, String prefKey, String onValue, String offValue) {
+        boolean accepted = status == ResponseStatus.RESPONSE_RECEIVED;
+        if (accepted) {
+            PrefsHelper.saveString(this, prefKey, requested ? onValue : offValue);
+            confirmedStates.put(button, requested);
+        }
+        MapParamsApiTask next = waitingUpdates.remove(button);
+        if (next != null) {
+            next.execute();
+            return;
+        }
+        boolean confirmed = confirmedStates.remove(button);
+        if (!accepted) {
+            revertSwitch(button, listener, confirmed);
+        }
     }
 
     /**
